The recharge screen is left in the dark when the server answers without giving it anything to show. A successful reply with no packages, a refused package request and a refused order all end silently, so the page cannot show an empty state or let the member try again. Let a screen opt in to being told about these three cases, kept distinct from one another, and for a refused order also which package it was for. Screens that do not opt in must behave exactly as today, and nothing should be reported once the view is gone.

The presenter makes two requests, one for the VIP packages and one to create an order, and each has a reply handler that only acts on the good outcome. For packages, the view gets onResultPackageList when isSuccess() is true and the list has at least one entry. For orders, it gets onResultOrderCreate when isSuccess() is true. Every other reply that arrives ends in the handler with nothing but a log line, and the comments there say so openly.

That leaves three silent endings: a successful package reply whose list is null or empty, a package reply with isSuccess() false, and an order reply with isSuccess() false. In each, the member has asked for something and the screen has no signal that the answer came. It cannot draw an empty state, offer a retry or release a button it may have disabled. Transport errors are a different matter, since they already go to onError and a toast.

The obvious home for new signals is IMineRechargeView, but I do not want to grow it here. MineRechargeActivity implements that interface and passes itself to the constructor as both context and view, so any new abstract method would break it until it is changed as well. An optional listener declared inside the presenter gives the same information without touching the contract that exists.

The other tempting route is to reuse the view's onError, or to show a toast directly in the silent branches. Both would alter what every screen does today. With onError I would also have to make up a code and a message for something that is not a transport error, and a screen could then no longer tell the two apart. A toast would need invented wording and would still give the page nothing to act on. An opt-in keeps the default quiet and leaves the presentation to the screen.

So I settle on a nested interface, OnNoResultListener, with one method per case: onPackageListEmpty, onPackageListRefused and onOrderRefused. I prefer three methods over one with a reason code because the responses differ. An empty list calls for an empty state, a refused list for a retry, and a refused order concerns a single choice on a page that is otherwise fine. The interface has no default methods, so it asks nothing special of the language level.

For the order case I pass the vipId back. The screen may have several packages on display, and the refusal should point to the one the member picked. The value is the argument given to onCreateOrder, read inside the anonymous callback, so I declare that parameter final. This does not affect callers, and it compiles whether or not the build accepts effectively final locals.

Take a successful package reply with zero packages. Under the present lines isSuccess() is true, the size check fails, and the handler ends without calling any view method. Under the new lines the same reply falls into the else branch, and a registered listener gets onPackageListEmpty. A null list takes the same path, because the null check and the size check share one condition. A reply with two packages still goes to onResultPackageList and never reaches the listener.

Now take onCreateOrder("3") answered with isSuccess() false. Today the reply is logged and that is all. With the change, the listener receives onOrderRefused("3"). If the reply is successful, onResultOrderCreate is called with getData() just as before, and the listener stays silent. I leave the success condition itself alone in both handlers; only its missing other side is filled in.

Both handlers return early when getView() is null, and the new branches sit after that return. A listener is therefore never called for a page whose view has gone, which matters because the listener will probably be the activity itself or something that holds it. The presenter does keep a plain reference to it, so the setter accepts null to let go. Whether the base class clears its own view reference in a similar way still has to be checked, but nothing here depends on it.

The listener field is read when the reply arrives rather than when the request starts. A screen may therefore register after it has asked for packages and still hear the result, and replacing the listener redirects replies already on their way. I assume replies are delivered on the main thread, since the handlers call the view directly; if so, the field needs no synchronisation. I state the late lookup in the setter's comment, because someone could reasonably expect the opposite.

Several comments stop being true or complete once this is in place. The header says replies reach the view only when they succeed, which still holds, but it should mention who hears about the rest. The note about a dropped empty list and the one saying a failed order is only logged both need rewording. The method comments should also tell a reader where a fruitless reply goes, so that nobody has to trace the handlers to find out.

A test should drive the callbacks with prepared replies and a recording listener. It should pin that a null list and an empty list each give exactly one onPackageListEmpty, that an unsuccessful package reply gives only onPackageListRefused, and that an unsuccessful order gives onOrderRefused with the same id that was passed in. It should also check that successful replies with data reach only the view, that nothing fails when no listener is set or it has been reset to null, and that a missing view silences the listener too.

@@ -1,8 +1,10 @@
 /*
  * Loads the VIP packages a member can buy and creates an order for a chosen package, reporting
  * each result to IMineRechargeView. Both requests carry Global.memberId and go through
- * NetBusiness.postMap. Replies reach the view only when they succeed. Transport errors go to
- * onError and then to an error toast. Every callback is skipped when getView() returns null.
+ * NetBusiness.postMap. Replies reach the view only when they succeed. An optional
+ * OnNoResultListener hears about the others: an empty package list, a refused package request and
+ * a refused order. Transport errors go to onError and then to an error toast. Replies and errors
+ * are dropped, for the listener too, when getView() returns null.
  */
 package com.valvora.ppq.presenter;
 
@@ -28,13 +30,49 @@
  */
 public class MineRechargePresenter extends BasePresenter<IMineRechargeView> {
 
+    /**
+     * Hears about replies that arrive but give the view nothing to show. Transport errors are not
+     * among them; those go to IMineRechargeView.onError.
+     */
+    public interface OnNoResultListener {
+
+        /**
+         * The package request succeeded, but there is no package to buy.
+         */
+        void onPackageListEmpty();
+
+        /**
+         * The package request was answered with isSuccess() false.
+         */
+        void onPackageListRefused();
+
+        /**
+         * The order request was answered with isSuccess() false.
+         *
+         * @param vipId the value that was given to onCreateOrder
+         */
+        void onOrderRefused(String vipId);
+    }
+
+    private OnNoResultListener mOnNoResultListener;
+
     public MineRechargePresenter(Context context, IMineRechargeView iMineRechargeView) {
         super(context, iMineRechargeView);
     }
 
     /**
+     * Sets who is told about replies that bring no result. Nobody is told by default, and null
+     * goes back to that. The listener is looked up when a reply arrives, so a request already on
+     * its way reports to the one set last.
+     */
+    public void setOnNoResultListener(OnNoResultListener listener) {
+        mOnNoResultListener = listener;
+    }
+
+    /**
      * The reply type is ResultList, so getData() yields a list of packages rather than a single
-     * bean.
+     * bean. A reply without any package and a refused one go to the OnNoResultListener, if one is
+     * set.
      */
     public void getVipPackageList() {
         Map<String, Object> params = new HashMap<>();
@@ -52,12 +90,16 @@
                 ALog.d(TAG, "--getVipPackageList--" + new Gson().toJson(resultList));
                 if (getView() == null) return;
                 if (resultList.isSuccess()){
-                    // An empty or null package list is dropped: no view method runs. For example,
-                    // a successful reply with zero packages calls neither onResultPackageList nor
-                    // onError.
+                    // An empty or null package list runs no view method. For example, a successful
+                    // reply with zero packages calls neither onResultPackageList nor onError, only
+                    // the listener, if one is set.
                     if (resultList.getData() != null && resultList.getData().size() > 0){
                         getView().onResultPackageList(resultList.getData());
+                    } else if (mOnNoResultListener != null){
+                        mOnNoResultListener.onPackageListEmpty();
                     }
+                } else if (mOnNoResultListener != null){
+                    mOnNoResultListener.onPackageListRefused();
                 }
             }
 
@@ -72,9 +114,10 @@
 
     /**
      * The vipId argument is sent under the key vipLevelId, and the view receives the
-     * OrderMemberBean only when isSuccess() is true.
+     * OrderMemberBean only when isSuccess() is true. Otherwise the OnNoResultListener, if one is
+     * set, gets the vipId back.
      */
-    public void onCreateOrder(String vipId) {
+    public void onCreateOrder(final String vipId) {
         Map<String, Object> params = new HashMap<>();
         params.put("memberId", Global.memberId);
         params.put("vipLevelId", vipId);
@@ -90,9 +133,12 @@
             public void onResponse(ResultData<OrderMemberBean> resultData) {
                 ALog.d(TAG, "--onCreateOrder--" + new Gson().toJson(resultData));
                 if (getView() == null) return;
-                // A reply with isSuccess() false is only logged; no toast or view call follows.
+                // A reply with isSuccess() false leads to no toast or view call; only the
+                // listener, if one is set, is told.
                 if (resultData.isSuccess()){
                     getView().onResultOrderCreate(resultData.getData());
+                } else if (mOnNoResultListener != null){
+                    mOnNoResultListener.onOrderRefused(vipId);
                 }
             }
 
